The constructor of MediaMetadata reconciles three related builder values: the Boolean k, the Integer kind j and the Integer category z. It does this one way only. Set just the kind, and the flag and category are filled in. Set just a category that plainly corresponds to a kind, such as 22, and the flag and kind stay null. Metadata that carries the same information therefore compares and hashes differently depending on which value the producer set.

A category in the range that maps one-to-one onto a kind should now imply that kind and set the flag to true. The two hand-written mapping switches, with their shared scratch variables, should be made readable and reusable.

Today the constructor takes `enabled` from `builder.k`, `kind` from `builder.j` and `category` from `builder.z`, and reconciles them in two branches. If `enabled` is non-null, a false value forces `kind` to -1. A true value with a missing or -1 `kind` derives `kind` from `category` through a long switch. Categories 1 to 19 and 31 to 35 give 1, categories 21 to 25 give 2 to 6, and anything else, including a null category, gives 0. If `enabled` is null but `kind` is set, `enabled` becomes whether `kind` differs from -1. If `kind` is not -1 and there is no category, a second switch derives one: kind 1 gives 0, kinds 2 to 6 give 21 to 25, and anything else gives 20.

There is no third branch. When both `enabled` and `kind` are null, nothing is derived, whatever the category says. That is the gap. A builder with only `z = 22` produces `k = null`, `j = null`, `A = 22`. A builder with only `j = 3` produces `k = true`, `j = 3`, `A = 22`. Both describe the same thing, yet `equals` compares `j`, `k` and `A` field by field and `hashCode` puts them in slots 15, 16 and 33, so the two instances are unequal and hash differently. Which of the two a consumer sees depends only on which setter the producer happened to call.

The fix must not overreach. Not every category can stand in for a kind. Categories 1 to 19 and 31 to 35 all collapse to kind 1, and category 0 is what kind 1 maps to, yet mapping 0 forward gives kind 0. Neither group has a round trip, so inferring anything from them would invent information. The clean set is 20 to 25. These are exactly the categories the kind-to-category direction produces for kinds other than 1, and each maps back to the kind it came from: 20 to 0, 21 to 2, and so on up to 25 to 6. I add the third branch only for that range, and it sets `enabled` to true and `kind` to the forward mapping of the category.

Adding that branch inline would mean a third copy of mapping logic. The constructor already carries two switches of about forty labels between them, plus four scratch locals (`mapped`, `present`, `result`, `isSet`) declared at the top and shared across both branches. `present` is an int used as a boolean, `isSet` mirrors it, and `result` doubles as the fallback 0 in one branch and the default 20 in the other. That sharing is fragile. The `case 1: break;` in the reverse switch only works because `result` happens to start at 0, which is easy to miss. So I take the rest of the reconciliation with me and move both directions into small private static methods. `kindForCategory` maps a category to a kind. `categoryForKind` maps a kind to a category. `isKindCategory` tests for the round-trip range.

The switches become range checks, because the numbers are contiguous. For the forward direction, categories 1 to 19 and 31 to 35 return 1. Categories strictly above 20 and up to 25 return `category - 20 + 1`, so 21 gives 2 and 25 gives 6. Everything else returns 0, which keeps 20, 0, 26 to 30, 36 and above, and negative values on the original default. For the reverse direction, kind 1 returns 0, kinds 2 to 6 return `20 + kind - 1` (21 to 25), and anything else returns 20. I checked each range endpoint against the switch labels, and every value outside them still falls to the same default as before.

The sentinel -1 and the bounds 20 and 25 get private constants: `KIND_NONE`, `DEFAULT_CATEGORY` and `LAST_KIND_CATEGORY`. The new range test, the reverse default and the forward arithmetic all lean on the same two numbers, and the constants keep them from drifting apart. They are compile-time int constants, so the static block that builds `EMPTY` through the constructor can use them no matter where they are declared. I keep them private so nothing public changes.

I considered a full table of category-to-kind pairs, which would make the inverse mechanical. The mappings are not inverses on most of their domain, though, so a table would need special cases for exactly the asymmetries above and would hide them. Arithmetic over explicit ranges keeps those cases visible. I also considered making the helpers public, so other code could translate between the two forms. Nothing in the program needs that yet, so they stay private and the class's surface is unchanged.

The rewritten constructor keeps the first two branches' behaviour exactly. With `enabled` false, `kind` becomes `KIND_NONE`. With `enabled` true and `kind` null or -1, `kind` becomes the forward mapping of the category, or 0 when the category is null. That is what `result` held before, since it started at 0 and was overwritten only inside the non-null check. In the second branch, a local boolean `present` replaces the int and `isSet` pair, `enabled` becomes `Boolean.valueOf(present)`, and the category is derived only when `present` is true and no category was given. The new `else if` catches the case where `enabled` and `kind` are both null and the category is non-null and between 20 and 25 inclusive.

Here are two concrete inputs. A builder with only `z = 22` currently yields `k = null`, `j = null`, `A = 22`. Afterwards it yields `k = true`, `j = 3`, `A = 22`, which equals what `j = 3` alone produces. A builder with only `z = 5` yields `k = null`, `j = null`, `A = 5` both now and afterwards, because 5 lies outside the round-trip range. A builder with `k = true` and `z = 24` gives `j = 5` in both versions, through the helper instead of the switch.

I also went through the edge cases. A builder with `j = -1` alone still ends with `k = false` and no category. A builder with `k = false` and `z = 23` still forces `j = -1` and leaves the category at 23, because the first branch wins. A builder with `z = 20` alone gains `k = true` and `j = 0`. That is consistent, since kind 0 maps to category 20. A builder with nothing set, like the one behind `EMPTY`, takes none of the branches. `EMPTY` stays all-null for these three fields, and what `SinglePeriodTimeline` receives as `MediaMetadata.EMPTY` is unchanged.

`buildUpon` copies `k`, `j` and `A` back into the builder. A rebuilt instance arrives with `enabled` already non-null whenever the original had been reconciled, and goes through the first branch exactly as before. Instances created from category alone now round-trip to themselves as well, because their `k` is set.

`equals` and `hashCode` need no change. They already compare and hash the reconciled fields, and the point is that equivalent inputs now reconcile to the same values. The field assignments after the reconciliation block stay as they are, including the `l` and `m` pair, which is unrelated to this work.

A test should pin down several things: the new inference for every category from 20 to 25, the absence of inference for 0, for a sample of 1 to 19 and 31 to 35, and for 26; equality and equal hash codes between a category-only instance and the matching kind-only instance; and unchanged results for the first two branches. The first-branch checks should include `k = true` with a null category giving `j = 0`, and the second-branch checks `j = 1` alone giving category 0. A short sweep comparing the helpers against the old switch tables over, say, -2 to 40 would lock the range arithmetic to the previous mapping.

@@ -7,6 +7,10 @@
 
 public final class MediaMetadata {
     public static final MediaMetadata EMPTY;
+
+    private static final int KIND_NONE = -1;
+    private static final int DEFAULT_CATEGORY = 20;
+    private static final int LAST_KIND_CATEGORY = 25;
 
     public final CharSequence a;
     public final CharSequence b;
@@ -44,101 +48,24 @@
     }
 
     public MediaMetadata(Builder builder) {
-        int mapped;
-        int present = 1;
-        int result = 0;
-        boolean isSet = true;
         Boolean enabled = builder.k;
         Integer kind = builder.j;
         Integer category = builder.z;
         if (enabled != null) {
             if (!enabled.booleanValue()) {
-                kind = -1;
-            } else if (kind == null || kind.intValue() == -1) {
-                if (category != null) {
-                    switch (category.intValue()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            mapped = 1;
-                            break;
-                        case 21:
-                            mapped = 2;
-                            break;
-                        case 22:
-                            mapped = 3;
-                            break;
-                        case 23:
-                            mapped = 4;
-                            break;
-                        case 24:
-                            mapped = 5;
-                            break;
-                        case 25:
-                            mapped = 6;
-                            break;
-                        default:
-                            mapped = 0;
-                            break;
-                    }
-                    result = mapped;
-                }
-                kind = Integer.valueOf(result);
+                kind = KIND_NONE;
+            } else if (kind == null || kind.intValue() == KIND_NONE) {
+                kind = Integer.valueOf(category != null ? kindForCategory(category.intValue()) : 0);
             }
         } else if (kind != null) {
-            if (kind.intValue() == -1) {
-                present = 0;
+            boolean present = kind.intValue() != KIND_NONE;
+            enabled = Boolean.valueOf(present);
+            if (present && category == null) {
+                category = Integer.valueOf(categoryForKind(kind.intValue()));
             }
-            if (present == 0) {
-                isSet = false;
-            }
-            enabled = Boolean.valueOf(isSet);
-            if (present != 0 && category == null) {
-                switch (kind.intValue()) {
-                    case 1:
-                        break;
-                    case 2:
-                        result = 21;
-                        break;
-                    case 3:
-                        result = 22;
-                        break;
-                    case 4:
-                        result = 23;
-                        break;
-                    case 5:
-                        result = 24;
-                        break;
-                    case 6:
-                        result = 25;
-                        break;
-                    default:
-                        result = 20;
-                        break;
-                }
-                category = Integer.valueOf(result);
-            }
+        } else if (category != null && isKindCategory(category.intValue())) {
+            enabled = Boolean.TRUE;
+            kind = Integer.valueOf(kindForCategory(category.intValue()));
         }
         this.a = builder.a;
         this.b = builder.b;
@@ -168,6 +95,30 @@
         this.z = builder.y;
         this.A = category;
         this.B = (ImmutableListBuilder) builder.A;
+    }
+
+    private static int kindForCategory(int category) {
+        if ((category >= 1 && category <= 19) || (category >= 31 && category <= 35)) {
+            return 1;
+        }
+        if (category > DEFAULT_CATEGORY && category <= LAST_KIND_CATEGORY) {
+            return category - DEFAULT_CATEGORY + 1;
+        }
+        return 0;
+    }
+
+    private static int categoryForKind(int kind) {
+        if (kind == 1) {
+            return 0;
+        }
+        if (kind >= 2 && kind <= LAST_KIND_CATEGORY - DEFAULT_CATEGORY + 1) {
+            return DEFAULT_CATEGORY + kind - 1;
+        }
+        return DEFAULT_CATEGORY;
+    }
+
+    private static boolean isKindCategory(int category) {
+        return category >= DEFAULT_CATEGORY && category <= LAST_KIND_CATEGORY;
     }
 
     public final Builder buildUpon() {
